The install test only exercises verify when it is told to repair, so nothing checks what a plain check does. A check without repair should report the broken library and the missing asset, fix nothing, and leave the files as they were.

Today the test damages one library and deletes one asset object. It then calls `Installer.verify` twice, both times with the last argument `true`. It asserts one broken, one missing and two repaired, and that the library's sha1 matches again. The `true` flag is probably the switch that allows repair, and the `false` side of that switch never runs anywhere in the test. A check-only run could silently start fixing files, or stop counting damage, and this test would still pass.

I want the check-only path to be pinned inside the same scenario, not in a separate test. A separate test would need its own install and its own damage. Here both are already in place. The natural spot is between the damage and the repairing call: run `verify` with `false`, assert what it reports, then let the existing repair run go ahead. The repair run's own asserts then also prove that the check left the damage alone. If the check had fixed anything, `repaired()` would no longer be 2.

For the example at hand, before the repair run the check should give broken 1, missing 1, repaired 0, and `healthy()` false. The library's sha1 should still differ from the `sha1` recorded before the byte was flipped, and the deleted object should still not exist. The repair run that follows keeps giving 1, 1 and 2, and the final `true` run stays healthy, exactly as now. The file imports only `assertTrue` among the negative-capable asserts. So I express "not healthy" and "hash differs" with `assertTrue(!...)` rather than adding imports for one-off uses.

The class comment says verify repairs what was damaged. That stays true, but it should also say that verify only reports damage when not asked to repair, so the comment matches what the test now covers. No other test and no other assertion changes.

@@ -16,7 +16,10 @@
 import renvotor.util.Hash;
 import stubs.Stubs;
 
-/** A vanilla version installs from the stand-in Mojang hosts, and verify repairs what was damaged. */
+/**
+ * A vanilla version installs from the stand-in Mojang hosts; verify only reports what was damaged
+ * unless asked to repair it, and then repairs it.
+ */
 class InstallerTest {
 
     @TempDir
@@ -62,6 +65,15 @@
         }
         Files.delete(object);
 
+        // a check alone reports the damage and leaves it as it is
+        Downloader.VerifyResult seen = Installer.verify(entry, index, settings, Progress.SILENT, false);
+        assertEquals(1, seen.broken());
+        assertEquals(1, seen.missing());
+        assertEquals(0, seen.repaired());
+        assertTrue(!seen.healthy());
+        assertTrue(!sha1.equals(Hash.sha1(lib)));
+        assertTrue(Files.notExists(object));
+
         Downloader.VerifyResult r = Installer.verify(entry, index, settings, Progress.SILENT, true);
         assertEquals(1, r.broken());
         assertEquals(1, r.missing());
